The security application letter does nothing when the form is incomplete. If any required field is empty, generation quietly stops at the first one, with no message, no marked field and no hint of what is missing, so the user has to guess. The company and the appendix rows are not checked at all: an empty company leaves a gap in the body sentence, and an empty appendix row prints as a bare number. All gaps should be reported in one go: each empty entry marked on the form, focus on the first, and a short message naming them.

Today invoke starts with ten separate checks on binding.etName, etPlaceOfBirth, etDateOfBirth, etLastGraduation, etGender, etReligion, etAddress, etRecipient, etDate and etLocation. Each one returns Unit.INSTANCE as soon as EditTextUtils.isFilled reports a field unfilled. The comment above them says plainly that such a return creates no file, changes no path and shows no toast. From the user's side, tapping the button simply does nothing. Because the checks stop at the first failure, even a user who guesses the cause and fixes that field can tap again and get the same silence for the next one.

Two more inputs reach the printed letter unchecked. The company text is spliced directly into tvBody, and the existing comment admits that an empty company leaves a gap mid-sentence. The appendix rows are read from llItemAppendix and numbered from 1, so an empty row still prints its number followed by ". " and nothing else. Contact is unchecked too, but an empty phone number only leaves one table row blank and does not break a sentence. I treat it as genuinely optional and keep it that way.

What I want is one validation pass that looks at every required entry before anything else happens. It should put an error on each empty field, move focus to the first empty one, and show one toast that names them all. Only when nothing is missing does the existing flow continue: set the file name, build the rows, write the PDF. The PDF part, the file-name handling and the success and error branches at the end stay exactly as they are.

The field checks become two parallel arrays: the EditTexts to check, in the same order as today, followed by etCompany, and an Indonesian label for each, matching the labels the letter already uses where one exists ("Nama", "Agama", "Alamat", "Pendidikan Terakhir", "Jenis Kelamin"). A single loop over them replaces the ten early returns. I prefer this over keeping ten ifs that each append to a list. The pairing of field and label sits in one place, and adding a field later is one entry in each array rather than another copy of the same block.

The appendix rows need the same treatment. The existing loop that walks llItemAppendix's children and finds R.id.et_item moves up into the validation pass. Each row's EditText is kept in a list, and an empty row is reported as "Lampiran" plus its one-based position, so the user can tell which row to fix. The later loop that collects itemAppendices then just reads the kept EditTexts, so the child lookup and the cast happen once instead of twice. A child without an et_item view still fails as before, only earlier, and I keep that warning in the comment.

The toast and the focus change go into a small private static helper at the end of the class. It joins the labels with ", " behind the prefix "Lengkapi data berikut: " and shows them with Toast.LENGTH_LONG, because a list of several names needs more than the short duration. Toast is the only new import. It comes from android.widget, which the file already uses for EditText. The activity is passed as the context, just as it is already passed to showIoErrorToast. I join the labels by hand with a StringBuilder instead of String.join, which probably needs a newer API level than the app targets, and instead of TextUtils, which would need another import for one call.

Stale errors need care. EditText clears its error when the user types, but fields filled through setText probably do not clear it. That is likely how the date, gender and religion fields get their values, through pickers or dropdowns. If I only ever set errors, such a field could keep showing "wajib diisi" after it has been filled. So every field that passes the check gets setError(null) on that pass. This also matters for appendix rows that were empty on one attempt and filled on the next.

Focus goes to the first missing entry in check order. For picker fields, requestFocus probably returns false if they are not focusable, which is harmless: the error marker and the toast still tell the user what to do. I do not scroll the form explicitly; focusing an editable field normally brings it into view, and the toast covers the rest.

Example one: name and letter date are empty and everything else is filled. Under the present lines, invoke returns at the etName check with nothing visible. etDate is never examined, and the file name, path and toast are untouched. Under the new lines, etName gets "Nama wajib diisi" and etDate gets "Tanggal Surat wajib diisi", focus moves to etName, and the toast reads "Lengkapi data berikut: Nama, Tanggal Surat". The return value is still Unit.INSTANCE, and filePath and fileName are still not touched, because the early return comes before setFileName.

Example two: every field is filled except etCompany, and the appendix has two rows with the second left blank. Under the present lines, the letter is written with the body "…dibukanya lowongan pekerjaan pada , maka dengan ini…" and an appendix list ending in a line that is only "2. ". Under the new lines, nothing is written and the toast reads "Lengkapi data berikut: Perusahaan, Lampiran 2". Required fields come first, then appendix rows, in the order they are checked.

This is a deliberate behaviour change for the company field: a form that used to produce a letter with a gap now stops and asks for the company. That is the point of the request. Contact stays optional, so a form filled in everywhere except the phone number still goes through and prints an empty "Telepon" row as before. With no appendix rows at all, nothing is flagged, and the letter still prints only the lead-in sentence, as the numbering comment already says.

The caller, which wraps this task through checkSignatureAndRun, still constructs it with the activity and gets Unit.INSTANCE back in every case. The constructor, the public activity field and invoke's signature are unchanged. isFilled might already do something visible of its own. If it marks fields itself, setting the error again with a label is harmless, and if it only checks, the new loop supplies what was missing.

Several comments change with the code. The file header no longer says invoke gives up silently; it now describes the report. The class Javadoc gains a sentence about the marked fields and the toast. The comment on the validation block now says that contact is the only optional field. The company comment now says the check makes the company required. The comment on the appendix collection now says the rows were taken and checked above.

A test should pin down four things. With any required field or appendix row empty, no temp file is created, filePath and fileName keep their previous values, and the error text lands on exactly the empty fields. The toast lists the labels in check order, separated by ", ", after the fixed prefix. A field that was flagged and later filled through setText has its error cleared on the next run. With everything filled except contact, the letter is still produced and its path is stored as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the security officer application form into a letter PDF when it is invoked as a
- * no-argument Kotlin function. invoke gives up silently if any of ten required fields is reported
- * unfilled. It then sets the activity's file name from the header title and collects the
+ * no-argument Kotlin function. invoke first checks eleven required fields and every appendix item;
+ * each one reported unfilled gets an error on its field, the first takes the focus and a toast
+ * names them all, and invoke returns without writing anything. Otherwise it sets the activity's
+ * file name from the header title and collects the
  * personal-data rows, a body sentence built around the company name, and the appendix items,
  * before writing the letter through iText. The activity is the shared state: its fileName,
  * pdfHelper, columnWidths and fileExtension are read, and its filePath receives the result, which
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import com.zalvenix.suratgenerator.R;
@@ -37,7 +40,8 @@
 /**
  * Builds the security officer application letter PDF from the form fields, the appendix
  * items and the optional signature, writes it to a temp file in the cache directory and
- * stores its path on the activity.
+ * stores its path on the activity. When required entries are empty, it marks them on the form
+ * and lists them in a toast instead.
  */
 public final class ApplicationLetterPdfTask extends Lambda implements Function0 {
     /**
@@ -60,18 +64,58 @@
         String infoName, infoBorn, infoGender, infoEducation;
         String infoReligion, infoNumber, infoStreet, infoKindOf;
         String infoBase, infoSignature;
-        // Each check returns without creating a file, changing the path or showing a toast;
-        // contact and company are not checked, so they can reach the letter empty.
-        if (!EditTextUtils.isFilled(binding.etName)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etPlaceOfBirth)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etDateOfBirth)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etLastGraduation)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etGender)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etReligion)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etAddress)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etRecipient)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etDate)) return Unit.INSTANCE;
-        if (!EditTextUtils.isFilled(binding.etLocation)) return Unit.INSTANCE;
+        // Every entry is checked in one pass, so the user learns about all gaps at once; a failed
+        // check creates no file and leaves the path and file name alone. Contact is the only
+        // optional field and can reach the letter empty.
+        EditText[] requiredFields = {
+                binding.etName, binding.etPlaceOfBirth, binding.etDateOfBirth,
+                binding.etLastGraduation, binding.etGender, binding.etReligion,
+                binding.etAddress, binding.etRecipient, binding.etDate,
+                binding.etLocation, binding.etCompany
+        };
+        String[] requiredLabels = {
+                "Nama", "Tempat Lahir", "Tanggal Lahir",
+                "Pendidikan Terakhir", "Jenis Kelamin", "Agama",
+                "Alamat", "Penerima", "Tanggal Surat",
+                "Lokasi", "Perusahaan"
+        };
+        ArrayList<String> missing = new ArrayList();
+        EditText firstMissing = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (EditTextUtils.isFilled(field)) {
+                // Fields filled through setText by a picker keep an earlier error unless it is
+                // cleared here.
+                field.setError(null);
+            } else {
+                field.setError(requiredLabels[i] + " wajib diisi");
+                missing.add(requiredLabels[i]);
+                if (firstMissing == null) firstMissing = field;
+            }
+        }
+        // An empty appendix row would print as a bare number, so every row counts as required.
+        // Rows are taken in child order; every child must contain an EditText with id et_item, or
+        // the lookup or the cast fails.
+        ViewGroup llItemAppendix = binding.llItemAppendix;
+        ArrayList<EditText> appendixFields = new ArrayList();
+        int childCount = llItemAppendix.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = llItemAppendix.getChildAt(i);
+            EditText etItem = (EditText) childAt.findViewById(R.id.et_item);
+            appendixFields.add(etItem);
+            if (EditTextUtils.isFilled(etItem)) {
+                etItem.setError(null);
+            } else {
+                String label = "Lampiran " + (i + 1);
+                etItem.setError(label + " wajib diisi");
+                missing.add(label);
+                if (firstMissing == null) firstMissing = etItem;
+            }
+        }
+        if (!missing.isEmpty()) {
+            reportMissing(act, missing, firstMissing);
+            return Unit.INSTANCE;
+        }
         // Must run before fileName is read for the temp-file prefix further down.
         act.setFileName(binding.tvTitleHeader.getText().toString());
         // Insertion order is the row order of the printed table.
@@ -106,18 +150,13 @@
         rows.add(new LabelValue("Alamat", infoStreet));
         EditText etCompany = binding.etCompany;
         infoKindOf = EditTextUtils.getText(etCompany);
-        // The company text is spliced into the sentence as is, so an empty company leaves a gap in
-        // mid-sentence.
+        // The company text is spliced into the sentence as is; the check above makes it required,
+        // so the sentence never shows a gap where the company belongs.
         String tvBody = "Sehubungan dengan informasi yang saya terima terkait dengan dibukanya lowongan pekerjaan pada " + infoKindOf + ", maka dengan ini saya bermaksud untuk mengajukan surat lamaran kerja guna dapat menempati posisi sebagai Security Officer.";
-        ViewGroup llItemAppendix = binding.llItemAppendix;
+        // Items are read in child order from the rows taken and checked above, so none is blank.
         ArrayList itemAppendices = new ArrayList();
-        int childCount = llItemAppendix.getChildCount();
-        // Items are read in child order; every child must contain an EditText with id et_item, or
-        // the lookup or the cast fails.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = llItemAppendix.getChildAt(i);
-            View findViewById = childAt.findViewById(R.id.et_item);
-            itemAppendices.add(EditTextUtils.getText((EditText) findViewById));
+        for (EditText etItem : appendixFields) {
+            itemAppendices.add(EditTextUtils.getText(etItem));
         }
         EditText etLocation = binding.etLocation;
         String locationLine = EditTextUtils.getText(etLocation);
@@ -189,4 +228,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the empty entries in a toast, in the order they were checked, and moves the focus to
+     * the first of them.
+     */
+    private static void reportMissing(ActivityTemplateLamaranPekerjaanSecurity act, ArrayList<String> missing, EditText firstMissing) {
+        StringBuilder message = new StringBuilder("Lengkapi data berikut: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        firstMissing.requestFocus();
+        Toast.makeText(act, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
